When a layout does not match what ToolbarEditTextBinding.bind expects, the failure says too little. Only the first missing id is named, so a layout lacking several views has to be repaired one crash at a time. A view of the wrong class, or a root that is not a FrameLayout, gives a bare cast failure that never says which part of the layout is at fault.

Please have one NullPointerException name every missing id, and have the ClassCastException identify the offending id or the root, with expected and actual class. A wrongly typed view may be reported ahead of missing ids. Successful binding and the message for a single missing id stay the same.

The present bind walks through four nested null checks, with a single id variable updated before each lookup. When a lookup returns null, control drops out of the nest, and the code after it turns whatever id holds into a resource name for the NullPointerException. That is why only one name can ever appear: the ids after the first gap are never searched, as the comment at the top of the method admits.

Take a FrameLayout that holds toolbar and first_edit but neither of the other two. Today the third lookup fails, id is R.id.second_edit, and the message is "Missing required view with ID: " followed by the resource name of second_edit. Whoever adds that view then runs again and only now learns about third_edit. With the new lines the same root gives the same prefix followed by both resource names, separated by a comma and a space, so the layout can be put right in one pass.

The second weakness is about types. findChildViewById is generic and takes no class argument, so nothing verifies the view it finds until the result is assigned to a Toolbar or ThemeEditText variable. If first_edit is declared as an ordinary EditText, the assignment fails with a ClassCastException about two classes and no id. With three fields of the same ThemeEditText type, that leaves the reader guessing which of them is wrong. The root has a similar problem: the cast sits inside the constructor call, and its failure does not say that the root is the view concerned.

I want the lookup, the noting of a missing name and the type check in one small private helper, called once per id. It takes the expected class, so it can compare before casting and put the id, the expected class and the actual class in the message. Keeping the nest and adding an else branch at each level would not work well, because a missing toolbar would still stop the later lookups unless they were repeated in every branch. Flat calls followed by one check read better, and they keep the order toolbar, first_edit, second_edit, third_edit, which is also the order of names in the message.

The missing names go into a StringBuilder that bind owns. The helper writes the separator only when something is already there, so a single missing id yields exactly the text it yields now, prefix included. Anyone matching on that message for the simple case sees no difference. The resource name is resolved only on a failure path, so a successful bind does no extra name lookups.

Exception classes stay as they are: NullPointerException for absence, ClassCastException for a wrong type. One ordering does shift. Suppose toolbar is absent and first_edit has the wrong class. Today the absent toolbar ends the search and a NullPointerException results; with all lookups running, the helper meets first_edit and throws the ClassCastException that names it. I accept that, because both are faults in the same layout and the message is specific. Holding type errors back until the end would merely move the shift to the opposite case, where a wrongly typed toolbar precedes a missing edit text.

For the root I keep the present order, with its check after the missing ids, so a wrong root that also lacks views is still a NullPointerException. A LinearLayout holding all four proper views passes the lookups today and then fails at the cast. Under the new lines it still fails with a ClassCastException, now reading "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". I describe the root in words and not by resource name on purpose: a root often has no id, and asking for the name of an absent id would throw an exception of its own and hide the real fault.

The helper can return null, so it should carry the Nullable annotation, which needs an import from the annotation library already in use. The values only reach the constructor after the check on the collected names, so its NonNull parameters remain honest. Two comments need attention as well. The file header promises only the first missing id, which becomes false, and the constructor's note can now say that types are checked along with presence.

A test should pin down a complete layout binding to the same view instances, one missing id giving the unchanged message, and two missing ids both appearing in lookup order. It should also cover a wrongly typed edit text whose message contains its id and both class names, the mixed case of a missing toolbar with a wrongly typed first_edit, and a root of another class. These need inflated or hand-built views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated FrameLayout holding a toolbar and three theme edit texts, and bind is
- * its only factory. bind looks up toolbar, first_edit, second_edit and third_edit in that order,
- * builds the instance only when all four exist, and otherwise throws a NullPointerException naming
- * the first missing id.
+ * its only factory. bind looks up toolbar, first_edit, second_edit and third_edit in that order and
+ * builds the instance only when all four exist. Otherwise it throws a NullPointerException naming
+ * every missing id. A child or root of the wrong class gives a ClassCastException that says which.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +32,7 @@
     public final ThemeEditText thirdEditText;
 
     /**
-     * Private; reached only from bind with four views already checked non-null.
+     * Private; reached only from bind with four views already checked for presence and type.
      */
     private ToolbarEditTextBinding(@NonNull FrameLayout rootView,
                                    @NonNull Toolbar toolbar,
@@ -47,31 +48,22 @@
 
     @NonNull
     public static ToolbarEditTextBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so if, for example, second_edit is missing, the
-        // message names it and third_edit is never searched.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.first_edit;
-            ThemeEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-            if (firstEditText != null) {
-                id = R.id.second_edit;
-                ThemeEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-                if (secondEditText != null) {
-                    id = R.id.third_edit;
-                    ThemeEditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdEditText != null) {
-                        // The cast requires rootView itself to be a FrameLayout; otherwise
-                        // ClassCastException is thrown.
-                        return new ToolbarEditTextBinding((FrameLayout) rootView, toolbar, firstEditText, secondEditText, thirdEditText);
-                    }
-                }
-            }
+        // All four lookups run before the check, so one exception names every missing id.
+        StringBuilder missingIds = new StringBuilder();
+        Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missingIds);
+        ThemeEditText firstEditText = findChild(rootView, R.id.first_edit, ThemeEditText.class, missingIds);
+        ThemeEditText secondEditText = findChild(rootView, R.id.second_edit, ThemeEditText.class, missingIds);
+        ThemeEditText thirdEditText = findChild(rootView, R.id.third_edit, ThemeEditText.class, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        // getResourceName converts the id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may have no id of its own, so the message describes it in words.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ToolbarEditTextBinding((FrameLayout) rootView, toolbar, firstEditText, secondEditText, thirdEditText);
     }
 
     @NonNull
@@ -81,6 +73,29 @@
     }
 
     /**
+     * Finds the child with the given id. If there is none, adds its resource name to missingIds and
+     * returns null; if it is not of the given type, throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Root given to bind and returned by getRoot.
      */
     private final FrameLayout root;
